The progress dialog fragment settles on one wrapped context the first time it is asked and never looks again. If that first request comes before a context exists, or the fragment later gets a different context, callers keep receiving a wrapper around nothing or around an outdated context. The wrapped context should follow the fragment's current one, while repeated requests under an unchanged context still return the same object.

getWrappedContext fills baseContext once, when it is null, from whatever super.getContext() returns at that moment. After that it never consults the inherited context again. The cached wrapper is therefore correct only if the first call happens at a good time and the inherited context never changes. Nothing in the method ensures either condition. The helper creates this fragment with a plain constructor call, so there is always a span in which the instance exists without a context. An instance that outlives its activity and is attached to another one would probably run into the second case, though whether the base class accepts such a reattachment still has to be checked.

Two sequences show the fault. Suppose the inherited context is A on the first call and B on a later one. Today the first call stores a wrapper around A, and the later call finds baseContext non-null and returns that same wrapper, so the caller works with A. If the first call sees null, the constructor receives null, and provided it accepts that, the empty wrapper is what every later call gets, even once A is available. With the new condition, the first sequence returns a wrapper around A and then a fresh one around B. The second returns the empty wrapper once and then a wrapper around A.

I want to remember which inherited context the wrapper was built from and compare by reference on each call. The obvious alternative is to clear baseContext in a lifecycle callback. Clearing on detach would take the last wrapper away from code that still asks for it late, and clearing on attach makes correctness depend on which call comes first around that callback. Comparing at the point of use needs no such ordering and keeps the rule in one method. Dropping the cache entirely would also be correct, but callers would then lose the stable object they get now.

The null case needs care. When the inherited context is null and a wrapper already exists, I keep returning the existing one, because swapping a usable context for an empty one helps nobody and today's late callers already get that result. When there is no wrapper yet and the inherited context is null, the constructor is still handed null, exactly as now; only the permanence of that result goes away. The reference comparison relies on the inherited getter returning the same object for as long as the context is unchanged. That is probably so, but worth confirming, since otherwise each call would build a new wrapper. The comment on baseContext promises the same object forever, so it has to be reworded too.

A test should pin four things: two calls under A return the same object; a switch to B yields a new wrapper whose base is B; going from A to null keeps the wrapper around A; and, if the wrapper accepts a null base, an early call with null does not stop a later call from wrapping A.

@@ -52,9 +52,15 @@
      */
     private boolean destroyed;
     /**
-     * Created lazily by getWrappedContext and then reused, so later calls get the same object.
+     * Created lazily by getWrappedContext and reused for as long as the inherited context it wraps
+     * stays current. A different inherited context replaces it with a new wrapper.
      */
     private Context baseContext;
+    /**
+     * The inherited context that baseContext was built around. It is null while there is no
+     * wrapper yet, and also when the wrapper was requested before any context was available.
+     */
+    private Context wrappedBase;
     /**
      * Stays null until the first onAttach that gets past the component lookup. Every other member
      * reads it through peer(), which adds the null and destroyed checks.
@@ -197,10 +203,16 @@
     @Override
     @Deprecated
     public final Context getWrappedContext() {
-        // The first call fixes the base: whatever the inherited getContext returns at that moment
-        // is wrapped and cached. Every later call returns that same wrapper.
-        if (this.baseContext == null) {
-            this.baseContext = new FragmentAwareContext(this, super.getContext());
+        // The wrapper is cached together with the inherited context it was built around, so calls
+        // under an unchanged context return the same object.
+        Context inherited = super.getContext();
+        // A wrapper built too early, or around an earlier context, is replaced once the inherited
+        // getContext returns something else. A null result never replaces an existing wrapper, so
+        // late callers keep the last one.
+        boolean outdated = inherited != null && inherited != this.wrappedBase;
+        if (this.baseContext == null || outdated) {
+            this.baseContext = new FragmentAwareContext(this, inherited);
+            this.wrappedBase = inherited;
         }
         return this.baseContext;
     }
